The goods list groups items under pinned category headers, but the adapter offers no way to work with those categories. Nothing tells a caller which category a given row belongs to, or at which row a category begins. So fast scrolling cannot show the current category, and a category menu has no direct way to jump to a section. Every caller would have to scan the shared list itself and repeat the header rule. The adapter should expose its header rows as the list's sections through the platform's standard section contract. That mapping has to stay correct after the goods list is changed and the adapter is notified.

The adapter already knows what a section is. An item whose getSelected() is 1 is a header, and getItemViewType returns that value directly. isItemViewTypePinned keeps type 1 pinned, and getView binds a header by writing item.getSubject() into the section TextView. The list is therefore split into categories, each starting at a header row. The adapter keeps that structure to itself and offers only getCount, getItem, getGoods, getItemId and the per-row getItemViewType.

A caller that wants to say "scroll to the second category" or "which category is the user looking at" must walk goodsList itself and test getSelected() == 1 again. That copies the header rule out of the adapter. It also ties the caller to a list the adapter only holds by reference, because the constructor stores goods without copying it. Android already has a contract for this: android.widget.SectionIndexer. ListView's fast scroller asks the adapter for it, and the pinned-section list view probably does the same. Any category sidebar can also use the same three methods. Implementing that interface is the natural fix. It adds a capability to the adapter and takes nothing from the existing callbacks.

The design I choose is a precomputed index. I walk the list once and record, for each header, its title and its position. I also record, for each row, the index of the section it falls under. Then getSections returns the titles, getPositionForSection reads the header position, and getSectionForPosition reads the per-row array. getPositionForSection and getSectionForPosition are constant-time lookups. That matters because the fast scroller calls getSectionForPosition while the user drags. A linear scan on every call would repeat the work each time.

I could instead compute each answer on demand from goodsList, with no stored state. That is simpler and can never be stale. But getSectionForPosition would have to scan backwards from the position to the nearest header on every call, and getSections would allocate a new array each time. The indexed approach costs two small lists and one int array, about as large as the goods list.

A precomputed index raises a staleness problem. goodsList is shared with the activity, so the activity can change it at any time. The point where the adapter learns of a change is notifyDataSetChanged, and, less often, notifyDataSetInvalidated. I override both to rebuild the index before calling super. The rebuild then happens before the list view requests rows again, and by the time it asks for sections the index matches the data. The constructor builds the index once as well, so a freshly created adapter answers correctly before any notification. The three fields have initialisers, so they exist before the constructor body runs.

The rebuild reads goodsList directly. It treats a null list as empty, which fits getGoods: getGoods returns null when no list was given and otherwise reads the list. It does not guard against null items inside the list, because getItemViewType already calls getSelected() on every item without a check. A null item would fail there first, so an extra guard here would only hide the inconsistency.

Rows above the first header need a section number. The interface expects every position to map to a valid section, so those rows count as section 0. When the list has no headers at all, getSections is empty and both lookup methods answer 0. A caller then ends up at the top of the list rather than getting an exception.

Out-of-range arguments are clamped rather than rejected, because fast scrollers can pass boundary values while a drag ends. In getPositionForSection, a section below 0 becomes 0, and one at or past the number of sections becomes the last section. getSectionForPosition clamps a position to the first or last row in the same way.

Titles come from getSubject(), the same call the header binding uses, so a category menu can show exactly the text of the pinned headers. I store a null subject as an empty string. getSections then never holds null entries, which some fast-scroll overlays would otherwise print as text.

Here is a worked example. Take a list of five rows: header "Coffee" at 0, latte at 1, mocha at 2, header "Tea" at 3 and green tea at 4. Today the adapter can only report getItemViewType values 1, 0, 0, 1, 0. A caller wanting the Tea section must scan for the second 1 by itself. With the index, the titles are "Coffee" and "Tea" and the header positions are 0 and 3. The per-row sections are 0, 0, 0, 1, 1. getPositionForSection(1) gives 3, getSectionForPosition(4) gives 1, and getSectionForPosition(2) gives 0. getPositionForSection(5) is clamped and also gives 3.

Now suppose the activity inserts a plain goods row at position 1 and calls notifyDataSetChanged. The rebuild moves the Tea header to position 4, and the per-row sections become 0, 0, 0, 0, 1, 1. If the activity changes the list without notifying, the index stays stale. But the ListView would also be out of step in that case, so the adapter asks for nothing beyond what BaseAdapter already requires.

Nothing that callers use today changes. The constructor keeps its signature and its ClassCastException for a non-activity context. The activity still builds the adapter with itself as both context and listener and needs no change to compile. getView, the stepper and spec button listeners, the animations, getItemId and the view types stay as they are. The only cost visible to callers is one pass over the list at construction and on each notification. The constructor comment says the list is kept by reference, and it should now also explain that this is why the index is rebuilt on notification. The class comment should mention the section support.

A test should pin down the mapping on the five-row example above: the titles, both lookup directions, and clamping at both ends. It should also cover a list with no headers, rows before the first header, and rebuilding after a list mutation followed by notifyDataSetChanged. Each test can use plain ServiceItem objects whose getSelected() is set to 1 or 0. The adapter still needs a CoffeeNew2MainActivity context, so such a test probably has to run on a device or an emulated Android environment.

@@ -6,6 +6,10 @@
  * button that passes the row position to the CartActionListener. After each stepper change, the
  * listener receives onModeEnter or onModeExit with MAIN. The context must be a
  * CoffeeNew2MainActivity, since it is cast to one.
+ *
+ * The header rows also serve as the list's sections through SectionIndexer, so fast scrolling and
+ * category menus can map rows to sections and back. The index is built in the constructor and
+ * rebuilt whenever the data set is announced as changed or invalidated.
  */
 package com.fenvarex.carnt.app.coffeenew2.adapter;
 
@@ -24,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -38,7 +43,7 @@
 
 import java.util.ArrayList;
 
-public class GoodsAdapter extends BaseAdapter  implements PinnedSectionListView.PinnedSectionCallback{
+public class GoodsAdapter extends BaseAdapter  implements PinnedSectionListView.PinnedSectionCallback, SectionIndexer{
 
 	private CartActionListener cartManager;
     private   CoffeeNew2MainActivity mainActivity;
@@ -47,6 +52,12 @@
     
     private ArrayList<ServiceItem> goodsList;
 
+    // Section index derived from the header rows; rebuilt whenever the data set is announced as
+    // changed, because goodsList is shared with the caller.
+    private ArrayList<String> sectionTitles = new ArrayList<String>();
+    private ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
+    private int[] sectionOfPosition = new int[0];
+
 
     public Object getItem(int i) {
         return getGoods(i);
@@ -58,14 +69,16 @@
 
     /**
      * Casting c to CoffeeNew2MainActivity throws ClassCastException for any other context. The
-     * goods list is kept by reference rather than copied, and images get corners rounded with
-     * radius 10.
+     * goods list is kept by reference rather than copied, so the section index is built here and
+     * rebuilt on each notifyDataSetChanged; callers that change the list must notify. Images get
+     * corners rounded with radius 10.
      */
     public GoodsAdapter(Context c, ArrayList<ServiceItem> goods, CartActionListener cartManager) {
         context = c;
         mainActivity=(CoffeeNew2MainActivity)c;
         goodsList = goods;
         this.cartManager = cartManager;
+        buildSectionIndex();
         options = new DisplayImageOptions.Builder()
                 .displayer(new RoundedBitmapDisplayer(10))
                 .build();
@@ -131,6 +144,43 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids change whenever rows shift.
         return i;
+    }
+
+    /**
+     * Walks the list once and records every header row (getSelected() == 1): its title, its
+     * position, and for each row the index of the section it falls under. Rows above the first
+     * header count as section 0.
+     */
+    private void buildSectionIndex() {
+        sectionTitles.clear();
+        sectionPositions.clear();
+        int count = goodsList == null ? 0 : goodsList.size();
+        sectionOfPosition = new int[count];
+        int current = 0;
+        for (int i = 0; i < count; i++) {
+            ServiceItem item = goodsList.get(i);
+            if (item.getSelected() == 1) {
+                current = sectionPositions.size();
+                sectionPositions.add(i);
+                String title = item.getSubject();
+                sectionTitles.add(title == null ? "" : title);
+            }
+            sectionOfPosition[i] = current;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The goods list is shared by reference, so the section index is rebuilt before the
+        // list view asks for rows again.
+        buildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildSectionIndex();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -311,6 +361,48 @@
     }
 
     /**
+     * Section titles in list order, one per header row; empty when the list has no headers.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionTitles.toArray();
+    }
+
+    /**
+     * Position of the header row for the given section. Sections below 0 or past the last one
+     * are clamped, and a list without headers answers 0, the top of the list.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionPositions.size()) {
+            section = sectionPositions.size() - 1;
+        }
+        return sectionPositions.get(section);
+    }
+
+    /**
+     * Index of the section the row at the given position belongs to; positions outside the list
+     * are clamped to its first or last row, and an empty list answers 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionOfPosition.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= sectionOfPosition.length) {
+            position = sectionOfPosition.length - 1;
+        }
+        return sectionOfPosition[position];
+    }
+
+    /**
      * Adds spec selection to the mode callbacks; the adapter calls onSpecClick with the row
      * position.
      */
